The MyTarget interstitial adapter does not track where its ad is in its lifecycle. `showInterstitial` calls show on an ad that may still be loading, has failed, or was already shown and dismissed. Repeated calls show it again. If the adapter is loaded a second time, the first ad stays alive, and its late load, click or dismiss events reach the listener as if they came from the new ad. The adapter should show an ad only once it has reported loaded, and only once per load. It should replace or release any earlier ad, and pass on only events from the current ad in a sensible order.

Today the adapter keeps three pieces of state: the listener, the `InterstitialAd` in `ad`, and the parsed `placementId`. `loadInterstitial` stores the listener, validates and parses the placement id from the server extras, creates a new ad, wires it to `adListener` and calls load. `showInterstitial` shows whatever is in `ad` as long as it is not null. `onInvalidate` dismisses the ad and clears the listener. Every callback in `adListener` forwards to the listener whenever the listener is set. None of them looks at the `ad` argument MyTarget passes in, and none checks what has already happened.

That leaves several real gaps. `ad` is assigned right before `ad.load()`, so a caller that calls show too early reaches `ad.show()` on an ad that has not loaded. The same is true after `onNoAd`: the ad object still exists and show is still called on it. Two show calls after one load mean two calls to `ad.show()`. A second `loadInterstitial` overwrites `ad` without dismissing the earlier one. The earlier one keeps `adListener`, so its `onLoad` can arrive after the new load started and report loaded for an ad that cannot yet be shown. With two loads, say placement ids "123" and then "456", the listener can hear `onInterstitialLoaded` twice, and either report may belong to the abandoned ad.

The fix I want is a small lifecycle for the current ad plus an identity check on every callback. I add a private enum with IDLE, LOADING, LOADED, SHOWING, DISMISSED and FAILED, and a `state` field that starts at IDLE. The enum stays private so that nothing other files might depend on changes. The public fields `listener`, `ad`, `placementId`, `tag` and `adListener` keep their names and types. The factory builds the adapter with the no-argument constructor, and that works as before.

On identity, the anonymous listener's parameters are all named `ad`, which shadows the field. I put the comparison in a private outer method `isCurrentAd(InterstitialAd source)`, which returns true only when the source is not null and is the very object held in the field. Inside the callbacks, `isCurrentAd(ad)` then compares the callback's ad with the field without any qualified `this` syntax. I prefer reference identity over detaching the old ad's listener, because it does not depend on how MyTarget treats a null listener. It also covers every path where `ad` is replaced or cleared.

Releasing goes into a private `releaseAd` that both `loadInterstitial` and `onInvalidate` use. It copies the field into a local, sets `ad` to null and `state` to IDLE, and only then dismisses the old ad. The order matters. If MyTarget fires `onDismiss` synchronously inside `dismiss()`, which it probably may, that callback already fails `isCurrentAd`. Today such a synchronous dismissal would still reach the listener during `onInvalidate`, because the listener is cleared only after `ad.dismiss()`. With the new order, the comment's promise that later callbacks reach no one now holds even for that case, so I reword the comment to say the ad is dropped before it is dismissed.

`loadInterstitial` calls `releaseAd()` right after storing the listener, before validation. A reload always starts from a clean slate, even when the new extras turn out to be invalid. Otherwise a failed reload would leave the previous ad showable. Both validation failures set `state` to FAILED before they report `INVALID_DATA`. The success path sets LOADING just before the new ad is created. Because `ad` is null after the release and nothing new is created on failure, `showInterstitial` also stays a no-op after a validation failure, as its existing comment says.

The callbacks then advance the state only from the state that makes sense. `onLoad` and `onNoAd` are honoured only while LOADING, and move to LOADED or FAILED. A second load result for the same ad is dropped, and so is a load result arriving after invalidation. `showInterstitial` now requires `state == State.LOADED`. It sets SHOWING before calling `ad.show()`, so a second show call made before `onDisplay` arrives is already refused. `onDisplay` and `onClick` are forwarded only while SHOWING. `onDismiss` is forwarded only while SHOWING and moves to DISMISSED, which also ends the ad's showable life, since one load yields one showing.

Take the first example, a caller that calls load with "123" and then show before MyTarget answers. Today `ad.show()` runs on an unloaded ad and the outcome is up to the SDK. After the change, state is LOADING, the show call does nothing, and the state stays LOADING. When `onLoad` arrives for that ad, the listener hears `onInterstitialLoaded` exactly once, and a later show goes through.

The second example is load with "123", then load with "456", and then the first ad's `onLoad` arrives. Today the listener hears loaded immediately and will hear it again when the second ad loads. After the change, the first ad was dismissed and dropped at the start of the second load. Its `onLoad` fails `isCurrentAd`, so it is ignored, and only the second ad's `onLoad` is reported. For `onNoAd` carrying a reason such as "no_ad" for the current ad, the reported source is still `tag + "::" + reason` with `NETWORK_NO_FILL`, so that text is unchanged.

There are edge cases I accept. If MyTarget never calls `onDisplay` after `show()`, the state stays SHOWING and a further show is refused. That seems safer than showing twice. A reload while an earlier ad is on screen now dismisses it, and its `onDismiss` is not forwarded, because the mediation layer has already moved on to a new load. After `onInvalidate` the state is IDLE and `ad` is null, so show does nothing, the same as the null check gave before. A caller that reloads after a dismissal gets a fresh ad and a fresh lifecycle.

What callers notice is narrower behaviour. Show calls made at the wrong time are now ignored rather than passed to MyTarget. Duplicate load and dismiss events, and stale load, click, display and dismiss events, no longer reach the listener. The failure reports and their error codes and source texts are unchanged. `hasPlacementId`, the parsing of `interstitial_placement_id`, and the comment about `adListener` being ready at construction are untouched and still true.

A test with a mocked listener should pin down several sequences. The first is load, show before `onLoad`, then `onLoad` and show again, which should produce exactly one show call on the ad and one loaded report. The second is two loads followed by a callback from the first ad, which should be ignored. The third is show twice after load, which should give a single `show()`. Next, `onDismiss` without a prior show should be ignored. After invalidation, even a synchronous dismissal callback should not reach the listener. Finally, a validation failure should report `INVALID_DATA` and leave show a no-op.

@@ -24,13 +24,25 @@
     public InterstitialAd ad;
     public int placementId;
 
+    // Lifecycle of the current ad; only callbacks that come from that ad move it forward.
+    private enum State {
+        IDLE, LOADING, LOADED, SHOWING, DISMISSED, FAILED
+    }
+
+    private State state = State.IDLE;
+
     @Override
     @ProguardTarget
     public void loadInterstitial(Context context, CustomEventInterstitialListener customEventInterstitialListener, Map<String, Object> localExtras, Map<String, String> serverExtras, XmAdSettings adSettings) {
         // Stored first, so the validation failures below can still be reported.
         this.listener = customEventInterstitialListener;
 
+        // An ad from an earlier load is released before anything else, so its late callbacks no
+        // longer match the current ad and are dropped by adListener.
+        releaseAd();
+
         if (!hasPlacementId(serverExtras)) {
+            state = State.FAILED;
             if (listener != null) {
                 listener.onInterstitialFailedToLoad(tag, XmErrorCode.INVALID_DATA);
             }
@@ -42,6 +54,7 @@
         try {
             placementId = Integer.parseInt(serverExtras.get("interstitial_placement_id"));
         } catch (Exception e) {
+            state = State.FAILED;
             if (listener != null) {
                 listener.onInterstitialFailedToLoad(tag, XmErrorCode.INVALID_DATA);
             }
@@ -50,30 +63,51 @@
 
         // adListener is declared below, but field initializers run at construction, so it is
         // already set when this runs.
+        state = State.LOADING;
         ad = new InterstitialAd(placementId, context);
         ad.setListener(this.adListener);
         ad.load();
     }
 
     /**
-     * Does nothing if loadInterstitial never created an ad, for example after a validation
-     * failure.
+     * Shows the ad only after MyTarget has reported it loaded. Does nothing if loadInterstitial
+     * never created an ad, for example after a validation failure, while the load is still
+     * running, after a failed load, while the ad is already being shown or after it has been
+     * dismissed, since one load yields at most one showing.
      */
     @Override
     public void showInterstitial() {
-        if (ad != null) {
+        if (ad != null && state == State.LOADED) {
+            state = State.SHOWING;
             ad.show();
         }
     }
 
     @Override
     public void onInvalidate() {
-        if (ad != null) {
-            // The ad is only dismissed, and the listener is cleared, so callbacks arriving
-            // afterwards reach no one.
-            ad.dismiss();
+        // The ad is dropped before it is dismissed and the listener is cleared, so callbacks
+        // arriving afterwards, even during the dismissal, match no current ad and reach no one.
+        releaseAd();
+        listener = null;
+    }
+
+    /**
+     * Forgets the current ad, dismissing it if there was one, and returns to the idle state.
+     */
+    private void releaseAd() {
+        InterstitialAd previous = ad;
+        ad = null;
+        state = State.IDLE;
+        if (previous != null) {
+            previous.dismiss();
         }
-        listener = null;
+    }
+
+    /**
+     * True only for callbacks of the ad created by the latest load that has not been released.
+     */
+    private boolean isCurrentAd(InterstitialAd source) {
+        return source != null && source == ad;
     }
 
     public final boolean hasPlacementId(Map<String, String> serverExtras) {
@@ -83,6 +117,10 @@
     public InterstitialAd.InterstitialAdListener adListener = new InterstitialAd.InterstitialAdListener() {
         @Override
         public void onLoad(final InterstitialAd ad) {
+            if (!isCurrentAd(ad) || state != State.LOADING) {
+                return;
+            }
+            state = State.LOADED;
             if (listener != null) {
                 listener.onInterstitialLoaded(tag);
             }
@@ -90,6 +128,10 @@
 
         @Override
         public void onNoAd(String reason, final InterstitialAd ad) {
+            if (!isCurrentAd(ad) || state != State.LOADING) {
+                return;
+            }
+            state = State.FAILED;
             if (listener != null) {
                 // The failure source carries MyTarget's reason after "::".
                 listener.onInterstitialFailedToLoad(tag + "::" + reason, XmErrorCode.NETWORK_NO_FILL);
@@ -98,6 +140,9 @@
 
         @Override
         public void onClick(final InterstitialAd ad) {
+            if (!isCurrentAd(ad) || state != State.SHOWING) {
+                return;
+            }
             if (listener != null) {
                 listener.onInterstitialClicked(tag);
             }
@@ -105,6 +150,9 @@
 
         @Override
         public void onDisplay(final InterstitialAd ad) {
+            if (!isCurrentAd(ad) || state != State.SHOWING) {
+                return;
+            }
             if (listener != null) {
                 listener.onInterstitialShown(tag);
             }
@@ -112,6 +160,10 @@
 
         @Override
         public void onDismiss(final InterstitialAd ad) {
+            if (!isCurrentAd(ad) || state != State.SHOWING) {
+                return;
+            }
+            state = State.DISMISSED;
             if (listener != null) {
                 listener.onInterstitialDismissed(tag);
             }
